On the loan purpose screen, a purpose tapped before the stored loan has finished loading is silently dropped, and a load that finishes later replaces the user's choice with the stored value. The user's own pick should always win, so nobody saves the wrong purpose.

`onLoanPurposeSelected` returns immediately while `newLoanCachedData` is uninitialised, so an early tap leaves no trace: nothing is stored in memory and nothing is published. The two load handlers have a related gap. Each one assigns `newLoanCachedData` afresh and publishes either null or the loaded purpose, without considering what the user has already picked. If a load runs again on the same view model, which probably can happen when the screen's view is recreated, an unsaved pick is overwritten.

The cause is that the pick lives only inside the loan object, which may not exist yet and can be replaced. I want to keep the pick in its own nullable property, `pickedLoanPurpose`, and have both handlers apply it on top of whatever loan they assign. Simply disabling selection until the load completes would cover the early tap but not a second load. Creating an empty `NewLoan` on an early tap would not help either, because the success handler would still replace it.

Take a stored loan with purpose A and a tap on B before the load completes. At present the tap is ignored and the load publishes A. With the new code the tap publishes B at once, and the success handler sets B on the loaded loan and publishes B again. If the load fails instead, null is published today, whereas B will be published on an empty loan that carries B. Without any pick, the results stay A and null respectively.

The choose button is still ignored until a load result arrives, because saving needs the other fields of the loan. Two comments have to follow the new behaviour: the one saying that selection is ignored before the load, and the one tying null to every failed load. Tests should pin down a pick before a successful load, a pick before a failed load, a pick followed by a second load, and both load results with no pick.

@@ -36,10 +36,16 @@
     private val saveNewLoanUseCase: SaveNewLoanUseCase by inject()
 
     /**
-     * Assigned only by the two load handlers below. Selection and the choose button are ignored
-     * until the load result arrives.
+     * Assigned only by the two load handlers below. The choose button is ignored until the load
+     * result arrives.
      */
     private lateinit var newLoanCachedData: NewLoan
+
+    /**
+     * The purpose the user tapped, or null before the first tap. Kept apart from the loan so that
+     * a load finishing after the tap does not discard it.
+     */
+    private var pickedLoanPurpose: LoanPurpose? = null
 
     /**
      * Carries `NoSelectionSnackBarError` when choose is pressed with no purpose set.
@@ -47,7 +53,7 @@
     val loanPurposeViewStatus = SingleLiveEvent<LoanPurposeViewStatus>()
     val loanPurposeNavigationAction = SingleLiveEvent<LoanPurposeNavigationAction>()
     /**
-     * Null means no purpose is set yet, as posted after a failed load.
+     * Null means no purpose is set yet, as posted after a failed load when nothing was picked.
      */
     val selectedLoanPurposeLiveData = SingleLiveEvent<LoanPurpose?>()
 
@@ -88,19 +94,23 @@
     // Without a cached loan, start from an empty one so a purpose can still be chosen.
     internal fun handleNewLoanFailure(failure: Failure) {
         newLoanCachedData = NewLoan()
-        selectedLoanPurposeLiveData.postValue(null)
+        pickedLoanPurpose?.let { newLoanCachedData.loanPurpose = it }
+        selectedLoanPurposeLiveData.postValue(pickedLoanPurpose)
     }
 
     internal fun handleNewLoanSuccess(newLoan: NewLoan) {
         newLoanCachedData = newLoan
-        selectedLoanPurposeLiveData.postValue(newLoan.loanPurpose)
+        pickedLoanPurpose?.let { newLoanCachedData.loanPurpose = it }
+        selectedLoanPurposeLiveData.postValue(newLoanCachedData.loanPurpose)
     }
 
     fun onLoanPurposeSelected(loanPurpose: LoanPurpose) {
-        if (!::newLoanCachedData.isInitialized) return
+        pickedLoanPurpose = loanPurpose
         // Changes only the in-memory copy; nothing is stored until the choose button leads to a
         // save.
-        newLoanCachedData.loanPurpose = loanPurpose
+        if (::newLoanCachedData.isInitialized) {
+            newLoanCachedData.loanPurpose = loanPurpose
+        }
         selectedLoanPurposeLiveData.postValue(loanPurpose)
     }
 
